When a marketplace switch is announced, every registered listener is handed the very same start-activity intent object. An intent is mutable, so a listener that sets an extra, a flag or an action on it silently changes what each later listener sees, and the outcome depends on notification order. Let whoever builds the notifier choose, through an extra constructor argument, that each listener gets an intent of its own that it can alter without affecting the others. Existing construction must keep compiling and keep handing out the shared intent, and a switch without an intent must still deliver null.

The notifier keeps the intent it is given in mStartActivityIntent and passes that field straight to onMarketplaceSwitching each time onNotifyObserver runs. One notifier serves a whole round of notifications, so all listeners receive one reference. Android's Intent is a mutable object, with putExtra, setFlags, setAction and the like, and nothing here separates what one listener does to it from what the next one reads.

Take an intent carrying the extra "source" with the value "menu", and two listeners. The first calls putExtra("source", "done") on what it receives, perhaps because it prepares its own activity start. Under the present lines the second listener reads "done", although the switch was announced with "menu". If the two are notified in the opposite order, the reader gets "menu". The result hangs on ordering, which is a poor thing for a listener to have to know about.

Copying for everybody would be the shortest cure, but it changes what today's construction delivers. MarketplaceSwitchObserverRegistry builds this notifier inside its notifyObservers call, and some listener may rely on adding to the shared intent for a later one, or for the code that started the switch. Whether any does so still has to be checked. I therefore make isolation a choice: a second constructor takes a boolean after the intent, and the existing five-argument constructor delegates to it with false. Callers of the present signature compile as before and get the same instance passed along.

The copy belongs in onNotifyObserver and not in the constructor. A single copy taken at construction would protect the caller's object from the listeners, but the listeners would still share that one copy among themselves, which is the actual problem. Making it at each notification gives every listener a separate object. It also means the comment saying the intent is stored as given remains true, and that changes made to the source intent between construction and notification are still picked up, as they are with the shared reference.

With the option on, the example comes out differently. The first listener gets a copy with "menu", changes it to "done", and that change stays in its copy. The second gets another copy taken from the untouched source and reads "menu", whichever order they run in. With the option off, the second still reads "done", exactly as now.

Null needs care, because the field is nullable and null means the switch did not start from an activity. Intent's copy constructor dereferences its argument, so calling it on null would throw in the middle of a notification round. The copy is made only when the option is on and there is an intent to copy; a null intent reaches the listener as null in both modes, so a listener that tests for null to recognise that case keeps working.

There are limits worth stating in the documentation. Listener changes no longer travel back to the intent the caller holds when isolation is chosen, so code that wants to collect such changes must stay with the shared mode; the new constructor's Javadoc says so. The copy is also not a deep one: the extras get their own bundle, so adding or replacing an extra is isolated, but a mutable object stored inside an extra is still the same object in every copy. Going deeper would need a trip through a Parcel, which seems excessive for this purpose.

A test should use two listeners that record the intent they receive, with the first altering an extra. With isolation on, the recorded intents should be different instances, the second should hold the original value, and the source intent should be unchanged. Through the five-argument constructor, both should record the very instance that was passed in. A third case should pass null with isolation on and expect null to arrive. The marketplaces and locales should be asserted in each case too, since the argument order in the listener call must stay as it is.

@@ -32,6 +32,11 @@
      */
     @Nullable
     private final Intent mStartActivityIntent;
+    /**
+     * Whether each listener receives its own copy of {@link #mStartActivityIntent} instead of the
+     * shared instance.
+     */
+    private final boolean mCopyIntentPerListener;
 
     /**
      * Creates {@link OnMarketplaceSwitchingObserverNotifier} object.
@@ -41,8 +46,25 @@
      * @param newLocale The new {@link Locale} which will be switched to.
      * @param startActivityIntent the intent of the activity that the marketplace is switched from.
      *                            It can be null if switching is not from any activity.
+     *                            All listeners receive this same instance.
      */
     public OnMarketplaceSwitchingObserverNotifier(Marketplace currentMarketplace, Locale currentLocale, Marketplace newMarketplace, Locale newLocale, @Nullable final Intent startActivityIntent) {
+        this(currentMarketplace, currentLocale, newMarketplace, newLocale, startActivityIntent, false);
+    }
+
+    /**
+     * Creates {@link OnMarketplaceSwitchingObserverNotifier} object, choosing how the intent is handed to the listeners.
+     * @param currentMarketplace The current old {@link Marketplace} which will be switched from.
+     * @param currentLocale The current old {@link Locale} which will be switched from.
+     * @param newMarketplace The new {@link Marketplace} which will be switched to.
+     * @param newLocale The new {@link Locale} which will be switched to.
+     * @param startActivityIntent the intent of the activity that the marketplace is switched from.
+     *                            It can be null if switching is not from any activity.
+     * @param copyIntentPerListener true to give each listener its own copy of the intent, so that changes
+     *                              made by one listener reach neither the other listeners nor the given
+     *                              intent. False to pass the given instance to all of them.
+     */
+    public OnMarketplaceSwitchingObserverNotifier(Marketplace currentMarketplace, Locale currentLocale, Marketplace newMarketplace, Locale newLocale, @Nullable final Intent startActivityIntent, boolean copyIntentPerListener) {
         // The two marketplaces go to BaseObserverNotifier, which exposes them as mCurrentValue and
         // mNewValue. Only the locales are checked here.
         super(currentMarketplace, newMarketplace);
@@ -54,14 +76,21 @@
         mNewLocale = newLocale;
         // The intent is stored as given. Null means the switch did not start from an activity.
         mStartActivityIntent = startActivityIntent;
+        mCopyIntentPerListener = copyIntentPerListener;
     }
 
     /**
      * The arguments follow the onMarketplaceSwitching order: old marketplace, old locale, new
-     * marketplace, new locale, then the nullable intent.
+     * marketplace, new locale, then the nullable intent. The intent is either the shared instance
+     * or a copy made for this listener alone.
      */
     @Override
     public void onNotifyObserver(PrioritizedMarketplaceSwitchListener marketplaceSwitchListener) {
-        marketplaceSwitchListener.onMarketplaceSwitching(mCurrentValue, mCurrentLocale, mNewValue, mNewLocale, mStartActivityIntent);
+        Intent startActivityIntent = mStartActivityIntent;
+        // A null intent stays null in both modes, as listeners may rely on it.
+        if (mCopyIntentPerListener && startActivityIntent != null) {
+            startActivityIntent = new Intent(startActivityIntent);
+        }
+        marketplaceSwitchListener.onMarketplaceSwitching(mCurrentValue, mCurrentLocale, mNewValue, mNewLocale, startActivityIntent);
     }
 }
